In the cart, pulling up always asks for another page, even when everything is already loaded. The user sees a loading dialog, gets no new rows and is told nothing, and every further pull repeats this. The count also moves on when a load fails, so after a dropped connection the next pull skips a page of the cart without warning. Pulling up should say when there is nothing more and stop asking the server until the cart is refreshed. After a failed load it should ask for the missing page again, and pages should never be mixed up.

Pull-up paging in the cart rests on one number, pageIndex. The pull-up listener raises it and passes it to LoadData. When the answer comes back, onPostExecute compares the same field with 1 to decide whether to replace the rows or append to them. Nothing records which pages really arrived, and nothing records that the server has run out of rows. Both gaps have the same cause: the field says what was asked for, and the code treats it as what was received.

The end of the cart is the case a user meets most often. Say page 1 holds four stores and there is no page 2. The first pull-up sets pageIndex to 2 and gets an empty answer. In the branch for an empty cartlist, the only action is guarded by pageIndex == 1, so nothing happens there. The next pull-up asks for page 3, then page 4, and so on. Each one is a full request that cannot bring anything, and the screen gives no hint why.

The failed load is quieter but worse. With page 1 on screen and no network, a pull-up raises pageIndex to 2, and LoadData starts no task and ends the refresh. The number stays at 2. Once the network is back, the next pull-up asks for page 3. If the cart has three pages, the rows of page 3 are appended straight after page 1, and the stores of page 2 are missing from the list until it is loaded afresh.

So I want two facts kept apart from pageIndex. The first, loadedPage, is the last page whose rows are in mDatas, with 0 meaning none. It moves only where rows are actually added. The second, allLoaded, says that the page after loadedPage came back empty. The pull-up listener then asks for loadedPage + 1 instead of counting on, and when allLoaded is set it ends the refresh and shows a short text instead of loading.

With the same inputs, the offline example now goes differently. Page 1 is in, so loadedPage is 1. The failed pull-up sets pageIndex to 2 but leaves loadedPage at 1, and the next pull-up asks for page 2 again. In the end-of-cart example, the first pull-up asks for page 2, finds it empty, sets allLoaded and shows the text. The second pull-up shows the same text and sends nothing.

One alternative is to lower pageIndex again on each failure path. There are several of them: no network, a null result, a status code that is not 0, and a cd.code other than "0000". Each would need its own correction, and a path added later could forget it. Recording progress only on success needs one place and covers every failure without naming any of them.

Another alternative is to guess the end sooner. A page shorter than pageCount could count as the last one, or the number of loaded rows could be compared with the total the server sends. Both depend on what the server counts. The groups in the list are stores and each store holds drugs, so a page size of 10 could mean either, and I would have to check that with the server side. A wrong guess would hide part of someone's cart. An empty page is unambiguous and costs one extra request per full load, which I accept.

Switching the list to a pull-down-only mode at the end would also stop the requests. But then the gesture simply does nothing, and the user still has to wonder whether the cart is complete. Keeping the gesture and answering it with a text is clearer. The text also says that pulling down refreshes, because that is the way out when something has been added to the cart in the meantime.

End detection also forces me to look at which page an answer belongs to. onPostExecute reads the shared pageIndex at the moment the answer arrives, and by then another request may have changed it. If page 2 is in flight and something asks for page 1 again, which probably also happens when the screen is resumed, the answer for page 2 is judged as page 1. If that answer is empty, the present code clears the adapter, although the cart has goods. So each task should carry its own page number, given to it by LoadData at creation.

With the page on the task, a rule for late answers follows. A page above 1 is accepted only if it equals loadedPage + 1. Suppose pages 1 and 2 are loaded, a reload of page 1 is running, and a pull-up asks for page 3. The reload lands first and sets loadedPage to 1. Page 3 then arrives, 3 is not 2, and the answer is dropped; appending it would leave a hole. The next pull-up asks for page 2. The same test stops a page from being appended twice, and it also keeps a stale empty page from setting allLoaded.

Page 1 needs its own care. When it brings rows, they replace the old ones as today, loadedPage becomes 1 and allLoaded goes back to false, so a refresh always reopens paging. When its cartlist is empty, the adapter is cleared as now and loadedPage returns to 0, so a further pull-up would ask for page 1 and not for page 2. Empty later pages return before that branch, so the test for page 1 inside it has no more work to do and can go.

A later page can be empty in two ways: the outer list is null or has no entry, or its first entry has a null or empty cartlist. Today the first way skips the whole block and the second lands in the else branch. Both mean the same thing to the user, so I put the question in one small method of the task. For page 1 I leave the difference alone: a missing outer list still changes nothing on screen.

onActivityCreated gives mDatas a new empty list. If the fragment object outlives its view, the two new fields would still describe the old list, and a pull-up could ask for page 3 above an empty screen. They have to be reset at that same spot. It also means that a late page 2 from before the reset is dropped, since loadedPage is 0 by then.

A test should use a fake client and pin down the sequence of requested pages. Page 1 with rows followed by an empty page 2 must give the text, and another pull-up must send no request. A failed page 2 must be followed by a second request for page 2. A successful page 1 after the end was reached must allow page 2 to be asked for again. Last, an empty page 2 that arrives after pageIndex is back at 1 must leave the rows in place, and a page 3 that arrives when loadedPage is 1 must add nothing.

@@ -70,11 +70,26 @@
     private int userid;
 
     /**
-     * pageIndex is the page requested last: 1 makes onPostExecute replace the list, and higher
-     * values append to it. pageCount is the page size sent to the server.
+     * pageIndex is the page requested last. Each task keeps its own page number, so a newer
+     * request does not change how an older answer is handled. pageCount is the page size sent to
+     * the server.
      */
     private int pageIndex = 1;
     private int pageCount = 10;
+
+    /**
+     * loadedPage is the last page whose rows are in mDatas, or 0 while there is none. It moves
+     * only when rows arrive, so a failed load is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * allLoaded is set when the page after loadedPage came back empty. Pull-ups then send no
+     * request until page 1 has been loaded again.
+     */
+    private boolean allLoaded = false;
+
+    private final String TIPS_ALL_LOADED = "没有更多商品了，下拉可刷新";
 
     @Nullable
     @Override
@@ -99,6 +114,9 @@
         // mDatas is recreated each time the activity is created, and onPostExecute later passes it
         // to the adapter through setData.
         mDatas = new ArrayList<DrugItem>();
+        // The paging state describes mDatas, so it starts over together with the new list.
+        loadedPage = 0;
+        allLoaded = false;
         mAdapter = new MyExpandableListAdapter(mainActivity, userid, sessionid,
                 screenWidth, new MyExpandableListAdapter.OnTotalPriceChangedListener() {
             @Override
@@ -134,11 +152,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 if (!isRefreshing) {
+                    // 已经全部加载，只提示，不再请求服务器
+                    if (allLoaded) {
+                        ptrExListView.onRefreshComplete();
+                        showToastInfo(TIPS_ALL_LOADED);
+                        return;
+                    }
+
                     isRefreshing = true;
 
-                    // pageIndex is raised before loading, so after page 1 a pull-up requests page
-                    // 2, whose rows are appended.
-                    pageIndex++;
+                    // The next page is counted from the rows that really arrived: after page 1 a
+                    // pull-up requests page 2, and requests it again if that load failed.
+                    pageIndex = loadedPage + 1;
                     LoadData(pageIndex);
                 }
             }
@@ -381,7 +406,7 @@
         if (isOk) {
             // The page number travels as a string in params[0] and is parsed back in
             // doInBackground.
-            new MyBuyDrugAsync(ASK_GET_ORDER).execute("" + index);
+            new MyBuyDrugAsync(ASK_GET_ORDER, index).execute("" + index);
         } else {
             isRefreshing = false;
             ptrExListView.onRefreshComplete();
@@ -405,8 +430,26 @@
          */
         private int act_ask = -1;
 
-        public MyBuyDrugAsync(int act_ask) {
+        /**
+         * page is the page this task asked for. pageIndex may already belong to a newer request
+         * when the answer arrives.
+         */
+        private int page = 1;
+
+        public MyBuyDrugAsync(int act_ask, int page) {
             this.act_ask = act_ask;
+            this.page = page;
+        }
+
+        /**
+         * 判断返回的这一页是否没有任何数据
+         */
+        private boolean isEmptyPage(List<GouWuCheData> list) {
+            if (list == null || list.size() == 0) {
+                return true;
+            }
+            List<DrugItem> items = list.get(0).cartlist;
+            return items == null || items.size() == 0;
         }
 
         @Override
@@ -468,6 +511,21 @@
                     }
 
                     List<GouWuCheData> dortlist = result.list;
+
+                    if (page > 1) {
+                        // A later page only fits directly behind the rows already shown. If page 1
+                        // was reloaded in the meantime, this answer is out of date and is dropped.
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        // 后面的页没有数据，说明已经全部加载
+                        if (isEmptyPage(dortlist)) {
+                            allLoaded = true;
+                            showToastInfo(TIPS_ALL_LOADED);
+                            return;
+                        }
+                    }
+
                     if (dortlist != null && dortlist.size() > 0) {
 
                         // 准备要显示的父项数据
@@ -479,7 +537,7 @@
 
                             // Page 1 replaces the data and later pages add to it: two stores on
                             // page 1 plus one store on page 2 leave mDatas holding three.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 // 清空前面的数据
                                 mDatas.clear();
                                 // 父项和子项的数据都要清空
@@ -487,6 +545,10 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             mDatas.addAll(drugItems);
+
+                            // 记录已加载到的页码，后面可能还有数据
+                            loadedPage = page;
+                            allLoaded = false;
 
                             // 重新给 Adapter 加数据并刷新 Adapter
                             mAdapter.setData(mDatas);
@@ -512,11 +574,11 @@
                             });
 
                         } else {
-                            // 没有商品时，第一页清空列表
-                            if (pageIndex == 1) {
-                                mAdapter.clearDatas();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // 没有商品时清空列表，后面的空页在上面已经返回，这里只会是第一页
+                            mAdapter.clearDatas();
+                            mAdapter.notifyDataSetChanged();
+                            loadedPage = 0;
+                            allLoaded = false;
                         }
 
                         // 根据数据的判断，得到是否显示layout_tips 的图片和文字
